The phone dialog's actions are only half wired. The listener that callers pass to setCameraOnClickListener is thrown away, so they are never told when the user cancels, whether by the cancel button, the back key or a tap outside. Tapping the album row runs the caller's listener but leaves the dialog open. When the number is null or empty, the number text is hidden but the row can still be tapped, and it dials nothing. The album row should close the dialog after the caller's action and stop responding when there is no number. Every way of cancelling should reach the caller's listener.

Right now the dialog hands the album row straight to the caller: setAlbumOnClickListener puts the caller's listener on tvAlbumdialogAlbum, and the dialog is not involved after that. The cancel button is bound through ButterKnife's @OnClick to click(View), which dismisses when the id is tvAlbumdialogNo. setCameraOnClickListener has an empty body. Both callers I know of pass a dismiss-style listener to it, so whatever they expect on cancel never happens through the dialog. setPhone passes the number to bindText, which hides tv_phone for null or empty text and shows it for anything else.

The gaps follow from that. Nothing ties the album row back to the dialog, so after the caller's listener runs the dialog stays on screen unless the caller remembers to dismiss it. A cancel listener has nowhere to live. The row's state also ignores the phone text: with setPhone(null) or setPhone(""), tv_phone is GONE, yet the row still fires the caller's listener with a number that is not there.

I want the dialog to own its two outcomes. The album row should get its own handler, set once in setupWindow right after ButterKnife.bind. That handler calls the stored caller listener and then dismisses. setAlbumOnClickListener then only records the listener in a field, albumListener. I prefer this to wrapping the caller's listener each time setAlbumOnClickListener is called, because one handler wired at construction means the dismiss behaviour holds even if the listener is swapped or never set. A null listener then just closes the dialog, where today it left a row that did nothing.

For cancelling, setCameraOnClickListener will store its argument as cancelListener. A small helper, notifyCancel, passes the event on when the field is set. click(View) calls it after dismiss(). The button is not the only way out, though. setCanceledOnTouchOutside(true) is already on, and the back key also goes through Dialog.cancel(). I will override cancel(): call super.cancel(), then notifyCancel(tvAlbumdialogNo), so the listener always gets the cancel view whichever path closed the dialog. I considered setOnCancelListener instead. It is public on Dialog, though, and a caller setting its own would silently replace ours. Overriding cancel() avoids that conflict. There is no double notification: click() calls dismiss(), not cancel(), so the button path notifies once, and back or outside-touch goes only through cancel(). The helper PhoneDialogCancelClickListener calls dialog.click(view) and keeps working. It now also reaches the cancel listener, which is what a cancel button should do.

The row's enabled state should follow the number. setPhone will call tvAlbumdialogAlbum.setEnabled with true exactly when the address is non-null and non-empty, the same test bindText uses to decide visibility, so text and row always agree. A disabled view that has a click listener still consumes touches but never performs the click. As a second guard, the internal handler returns early when the view is not enabled, which covers programmatic or accessibility clicks.

Two worked cases. With setPhone(""), the present code hides tv_phone but a tap on the row still runs the listener the caller supplied, a dial listener built with an empty phone. Under the new code the row is disabled and the tap does nothing, while the text stays hidden as before. With setPhone("   "), bindText shows the spaces today and the row is live. Under the new code the text is still shown and the row is still enabled, because only null and empty count as missing. A real number such as "10086" keeps the row enabled, and a tap now runs the caller's listener and then closes the dialog.

Before setPhone is ever called, the row stays enabled, so a caller that only sets a listener keeps working. Both known callers set the listener first and the phone afterwards, and that order works either way since the two calls touch different state. If a caller's own listener already dismisses the dialog, the extra dismiss() is harmless because dismissing a dialog that is not showing does nothing. Callers that pass dismiss listeners to setCameraOnClickListener will now see them run after the dialog has closed. That is probably also a no-op, but it is the behaviour the task asks for.

A few comments need care. The line in click saying only the cancel id dismisses the dialog is no longer true of the dialog as a whole, since the album row now closes it too. I will reword it to say this method only handles the cancel id. The new fields get short comments saying which setter fills them and when they fire. setAlbum3OnClickListener remains an empty stub: there is no matching view in the layout bindings, and giving it meaning is outside this task.

A test, probably a Robolectric one, should pin down several things. A tap on the album row invokes the supplied listener and leaves the dialog not showing. setPhone(null) and setPhone("") leave the row disabled, and performClick then reaches no listener. setPhone("   ") leaves it enabled. Clicking the cancel button, calling cancel(), and pressing back each invoke the cancel listener exactly once with tvAlbumdialogNo as the view. A dialog with no listeners set can still be tapped and cancelled without any exception.

@@ -32,6 +32,14 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
+    // Listener supplied through setAlbumOnClickListener; the album row runs it and then closes
+    // the dialog.
+    private View.OnClickListener albumListener;
+
+    // Listener supplied through setCameraOnClickListener; told whenever the dialog is closed
+    // without choosing the album row (cancel button, back key or touch outside).
+    private View.OnClickListener cancelListener;
+
 
     public PhoneDialog(Context context) {
         super(context, R.style.homeDialog);
@@ -41,6 +49,12 @@
     private void setupWindow(Context context) {
         setContentView(R.layout.dialog_phoneset);
         ButterKnife.bind(this);
+        tvAlbumdialogAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAlbumClick(v);
+            }
+        });
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         //获得屏幕大小，用于适配各个屏幕
@@ -54,15 +68,40 @@
 
     @OnClick(R.id.tvAlbumdialogNo)
     void click(View view) {
-        // Only the cancel id dismisses the dialog.
+        // Only the cancel id is handled here.
         if (view.getId() == R.id.tvAlbumdialogNo) {
             dismiss();
+            notifyCancel(view);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside end here; tell the caller just like the cancel button does.
+        super.cancel();
+        notifyCancel(tvAlbumdialogNo);
+    }
+
+    private void onAlbumClick(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        if (albumListener != null) {
+            albumListener.onClick(view);
+        }
+        dismiss();
+    }
+
+    private void notifyCancel(View view) {
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
         }
     }
 
     public void setAlbumOnClickListener(View.OnClickListener onClickListener) {
-        tvAlbumdialogAlbum.setOnClickListener(onClickListener);
-
+        // The row keeps its own handler so that it can close the dialog after the caller's
+        // listener has run.
+        albumListener = onClickListener;
     }
 
     public void setAlbum3OnClickListener(View.OnClickListener onClickListener) {
@@ -70,12 +109,15 @@
 
 
     public void setCameraOnClickListener(View.OnClickListener onClickListener) {
+        cancelListener = onClickListener;
     }
 
 
     public void setPhone(String address){
         bindText(address, tv_phone);
-
+        // Without a number there is nothing to dial, so the row stops reacting to taps. This uses
+        // the same test as bindText, so the row is live exactly when the number is shown.
+        tvAlbumdialogAlbum.setEnabled(address != null && !address.isEmpty());
     }
 
 
